The slow second click that opens the name editor on a property set is meant to be a pair of left clicks on the same set. Today the first click stays remembered whatever happens next. A left click, then a right click or F2 on that set, then another left click within the time window still opens the editor, although the user did something else in between. Only two consecutive left clicks should count: any other activation event reaching the strategy in between should cancel the waiting click. Uninterrupted pairs, F2 and programmatic requests must keep working as now.

The strategy keeps two pieces of state between events, time and selectedElement, and together they stand for a left click that is waiting for its partner. In the present code the click branches write them only when leftButtonClicked is true. A click with another button matches neither the first branch nor the else-if, so it passes through and leaves the waiting click exactly as it was. The F2 check behaves the same way: it looks at the event type and key code and has nothing to do with the stored click.

That is the cause of the unwanted activation. The delta is measured between two left clicks, but nothing records that something else came between them. Take a left click on a set at time 1000, a right click on it at 1300 and a left click on it at 1600. The first stores 1000 and the set, the second changes nothing, and the third computes a delta of 600 with the same element, so the editor opens. The user has probably just dismissed a context menu and only wants the row selected. F2 at 1300 in place of the right click gives the same result at 1600.

I could reset the fields in each place that is not a left click on a set, but that means several scattered resets, and the next event type somebody handles would need to remember its own. It is simpler to turn the rule round: every event uses up the waiting click on entry, and only a left click that does not complete a pair puts a new one in place. So the method first copies both fields into locals, clears the fields, and then compares against the locals. Early returns need no extra care, because the state is already clean when they are reached.

With that in place the separate first-click branch has no purpose. When nothing is waiting, pendingElement is null, and a null sourceElement has already returned before the button is checked, so the identity comparison fails and the click falls into the else part, which stores it. This matters for the very first click: with pendingTime at 0 and an event time of 700 the delta is 700, inside the window, but the missing element still prevents activation. The element, not a time of 0, now says whether a click is waiting, so the comments on the fields have to say so.

Running the interrupted example again, the left click at 1000 is stored, the right click at 1300 clears it, and the left click at 1600 finds no pending element, returns false and becomes the first of a new pair. Another left click on the same set at 2100 then gives a delta of 500 and opens the editor. An uninterrupted pair at 5000 and 5500 gives 500 and returns true both before and after the change.

The limits stay strict, so deltas of exactly 300 and 1000 are still refused. A click that comes too early still replaces the earlier one: with clicks at 5000, 5200 and 5600 the second restarts the wait and the third activates after 400, as it does today. After a successful pair the fields are already empty, so the third click still begins afresh, without an explicit reset at that point.

The cancellation only covers events that are handed to this method. Something the viewer never reports here cannot clear the waiting click, and I am not trying to widen that. PropertySetsTab builds the strategy with just its table viewer, and the constructor keeps its signature, so nothing has to change there. Both fields keep their names and types as well.

Tests should drive the method with left, right, left on one set and expect false for all three, then repeat that with F2 in the middle, where F2 itself still returns true and the last click false. A plain pair 500 apart must return true, pairs 300 and 1000 apart false, and a pair on two different sets false. A first click with an event time of 700 on a fresh instance also deserves a case, since it guards the reliance on the element.

@@ -11,14 +11,18 @@
 
 /**
  * Opens the name editor on F2, on a programmatic request, or on two left clicks on the same set
- * that are between 300 and 1000 time units apart.
+ * that are between 300 and 1000 time units apart. The two clicks have to follow each other
+ * directly: any other activation event in between drops the pending click.
  */
 public class PropertySetNameEditorActivationStrategy extends ColumnViewerEditorActivationStrategy {
 
 	/**
-	 * Time of the last counted left click, or 0 when no click is pending.
+	 * Time of the pending left click, only meaningful while {@link #selectedElement} is set.
 	 */
 	int time = 0;
+	/**
+	 * Set hit by the pending left click, or null when no click is pending.
+	 */
 	PropertySet selectedElement = null;
 	
 	public PropertySetNameEditorActivationStrategy(ColumnViewer viewer) {
@@ -27,6 +31,12 @@
 
 	@Override
 	protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
+		// every event uses up the pending click, only a left click on a set can leave a new one
+		int pendingTime = time;
+		PropertySet pendingElement = selectedElement;
+		time = 0;
+		selectedElement = null;
+		
 		// manual activation with F2
 		if ( event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED 
 				&& event.keyCode == SWT.F2 
@@ -53,7 +63,7 @@
 			if (sourceElement == null) 
 				return false;
 			
-			// check that it's a left mouse button
+			// check that it's a left mouse button, the other ones leave no click pending
 			boolean leftButtonClicked = false;
 			if (event.sourceEvent instanceof MouseEvent) {
 				MouseEvent mouseEvent = (MouseEvent) event.sourceEvent;
@@ -61,20 +71,13 @@
 					leftButtonClicked = true;
 			}
 			
-			// set the observation data
-			if(time == 0 && leftButtonClicked){
-				time = event.time;
-				selectedElement = sourceElement;
-				return false;
-			// increment the time and check control
-			} else if (leftButtonClicked){
-				int delta = event.time - time;
+			// compare with the pending click, or make this one the first click of a new pair
+			if (leftButtonClicked){
+				// without a pending click the element is null and never matches
+				int delta = event.time - pendingTime;
 				// if the time between the two different "mouse down" is between 300 and 1000 than it's okay for edition
-				if (delta > 300 && delta < 1000 && selectedElement == sourceElement){
-					// Reset so a third click starts a fresh pair.
-					time = 0;
-					selectedElement = sourceElement;
-					// activate the edition mode
+				if (delta > 300 && delta < 1000 && pendingElement == sourceElement){
+					// activate the edition mode, nothing stays pending so a third click starts a fresh pair
 					return true;
 				} else {
 					time = event.time;
